Ordering statements breaks down when a movement date cannot be parsed or has not been read yet. compareOlder and compareOlderDesc throw if the other statement's converted date was never computed. compareRecent and compareRecentDesc treat an undated statement as equal to every other one, so dated entries around it can end up out of order. All four comparisons should work regardless of what was read before, and should place undated statements after all dated ones. Two undated statements should follow each comparison's usual literal tie-break. Comparing with a null statement should still give 0.

The four comparison functions do not agree on where the other statement's date comes from. compareRecent and compareRecentDesc read releaseDateConvertedDate on both sides, whereas compareOlder and compareOlderDesc read releaseDateConverted from the other statement. That property is a lateinit var, and its comment says it is only written by a successful read of releaseDateConvertedDate. A statement whose date has not been read yet therefore makes these two functions throw UninitializedPropertyAccessException. The safe call in statement?.releaseDateConverted only covers a null statement, not an unset property.

For an undated statement the problem is worse, because no read ever succeeds and so nothing fills the cache. The comment on compareOlder promises 0 when either date is missing, but with an undated argument the function throws before it reaches that check, unless some other code has assigned the property. Only a missing date on the receiver, with the argument's cache already filled, really gives 0.

The 0 itself is the second fault. Take A dated 10 March, B with no date and C dated 5 March, and compare them with compareRecentDesc, which is oldest first. Today A against B is 0, B against C is 0, yet A against C is positive. Equality that does not carry over like this is not a valid ordering. A stable sort of A, B, C that only looks at neighbours sees two ties and leaves 10 March ahead of 5 March. On longer lists the JVM sort may also reject such a comparator with an IllegalArgumentException.

An undated entry therefore needs a fixed place, and I put it last in both directions. A missing date says nothing about age, so treating it as very old or very new would make it lead the list in one of the two directions. With the new rule, A against B is -1, B against C is 1 and A against C is still positive, so the oldest-first result is C, A, B. The newest-first result is A, C, B.

The standard library already expresses this rule: nullsLast around naturalOrder or reverseOrder of Date. I keep one comparator for each direction in the companion object, so they are created once and not for every statement. Each function then picks a direction and keeps its own tie-break. reverseOrder swaps the operands instead of negating the result, which gives the same sign for two dates. Initialising the lateinit property up front would stop the exception, but it would need an invented date for undated entries, and the faulty 0 would remain in the other two functions.

Both sides now go through releaseDateConvertedDate, so the result no longer depends on what was read earlier. The cost is that compareOlder and compareOlderDesc convert the other statement's date on each call, as the other two functions already do. It also means that they fill the other statement's cache, and that a value assigned to releaseDateConverted from outside no longer influences them. I have to check that no caller assigns it on purpose. The property itself stays public and keeps its type, but its comment has to change, because it describes the dependency that goes away.

A null statement is a separate case from an undated one. There is no literal to compare it with, and all four functions give 0 for it today, so an early return keeps that result. When both statements are undated, the date comparison gives 0 and the existing tie-break decides. That is the ascending literal in three functions and the reversed one from compareOriginalLiteral in compareOlderDesc. Two undated entries with the literals "mercado" and "padaria" give 0 in compareRecent today and a negative number afterwards.

A test should call compareOlder and compareOlderDesc on freshly built statements whose dates nobody has read, and expect the date order without an exception. It should also sort the three statements above with every function, in several starting orders, and expect B at the end each time. Further cases are two undated statements with different literals, where compareOlderDesc must be the reverse of compareOlder, and a null argument, which must give 0. Two dated statements should keep their present order, including the literal tie-break on equal dates.

@@ -74,9 +74,8 @@
         }
 
     /**
-     * Cache written by each successful read of releaseDateConvertedDate; compareOlder and
-     * compareOlderDesc read it directly from the other statement, so that statement's date must
-     * have been computed first.
+     * Cache written by each successful read of releaseDateConvertedDate. It stays unset for an
+     * undated statement, so the comparators read releaseDateConvertedDate instead.
      */
     lateinit var releaseDateConverted: Date
     val releaseDateConvertedDate: Date?
@@ -118,26 +117,22 @@
         }
 
     /**
-     * Returns 0 when either date is missing; otherwise orders ascending by date, then by the
-     * lowercased literal.
+     * Orders ascending by date, then by the lowercased literal. Here and in the other comparators
+     * an undated statement goes after every dated one, and a null statement gives 0.
      */
     fun compareOlder(statement: Statement20?): Int {
-        val date = releaseDateConvertedDate
-        val otherDate = statement?.releaseDateConverted
-        if (date == null || otherDate == null) return 0
-        val compareDate = date.compareTo(otherDate)
-        return if (compareDate == 0) compareLiteral(statement!!) else compareDate
-    }
-
-    /**
-     * Newest first: the date comparison is negated, so a later date sorts before an earlier one.
+        if (statement == null) return 0
+        val compareDate = oldestDateFirst.compare(releaseDateConvertedDate, statement.releaseDateConvertedDate)
+        return if (compareDate == 0) compareLiteral(statement) else compareDate
+    }
+
+    /**
+     * Newest first: the date comparison is reversed, so a later date sorts before an earlier one.
      */
     fun compareRecent(statement: Statement20?): Int {
-        val date = releaseDateConvertedDate
-        val otherDate = statement?.releaseDateConvertedDate
-        if (date == null || otherDate == null) return 0
-        val compareDate = -date.compareTo(otherDate)
-        return if (compareDate == 0) compareLiteral(statement!!) else compareDate
+        if (statement == null) return 0
+        val compareDate = newestDateFirst.compare(releaseDateConvertedDate, statement.releaseDateConvertedDate)
+        return if (compareDate == 0) compareLiteral(statement) else compareDate
     }
 
     /**
@@ -145,22 +140,18 @@
      * from compareOriginalLiteral.
      */
     fun compareOlderDesc(statement: Statement20?): Int {
-        val date = releaseDateConvertedDate
-        val otherDate = statement?.releaseDateConverted
-        if (date == null || otherDate == null) return 0
-        val compareDate = -date.compareTo(otherDate)
-        return if (compareDate == 0) compareOriginalLiteral(statement!!) else compareDate
+        if (statement == null) return 0
+        val compareDate = newestDateFirst.compare(releaseDateConvertedDate, statement.releaseDateConvertedDate)
+        return if (compareDate == 0) compareOriginalLiteral(statement) else compareDate
     }
 
     /**
      * Oldest first, ties by ascending literal.
      */
     fun compareRecentDesc(statement: Statement20?): Int {
-        val date = releaseDateConvertedDate
-        val otherDate = statement?.releaseDateConvertedDate
-        if (date == null || otherDate == null) return 0
-        val compareDate = date.compareTo(otherDate)
-        return if (compareDate == 0) compareLiteral(statement!!) else compareDate
+        if (statement == null) return 0
+        val compareDate = oldestDateFirst.compare(releaseDateConvertedDate, statement.releaseDateConvertedDate)
+        return if (compareDate == 0) compareLiteral(statement) else compareDate
     }
 
     /**
@@ -251,6 +242,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Statement20> = Creator()
+
+        // Missing dates go last in both directions, since they say nothing about the entry's age.
+        private val oldestDateFirst: Comparator<Date?> = nullsLast(naturalOrder<Date>())
+        private val newestDateFirst: Comparator<Date?> = nullsLast(reverseOrder<Date>())
 
         private var decodeKey = 1678369293973268726L
 
